Tapping a panel on the sex picker restyles both panels to mark the choice, but the screen starts the pet test and finishes in the same click. The highlight is never seen. A quick second tap can also launch the test twice.

The chosen panel should stay on screen for a moment before the test opens, and extra taps in that moment should do nothing. Leaving the screen or pressing back should stop the pending move. A recreated screen should still show the panel that was picked.

Right now each panel's click listener does everything inline. It switches the tapped panel to a solid background with white text and a tick. It flips the other panel to an outline and hides its tick. It writes the value into both the `sex` field and the user. Then it builds the intent, starts `PetTestActivity` and calls `finish()`, all in the same `onClick`.

The restyling and the navigation happen in one frame, so the new styling is never drawn before the next screen covers this one. Most of each listener is effort the user cannot see.

That arrangement has a second consequence. Nothing stops a second tap, on the same panel or the other one, from being delivered before the finish takes effect. Suppose the female panel is tapped twice in quick succession. Today each tap calls `user.setSex(1)`, puts the user into a fresh intent and calls `startActivity`, so the test can be opened twice. Tapping female and then male quickly is worse: it can open two tests, one carrying sex 1 and one carrying sex 0.

The `sex` field is also only written and never read. Its comment already admits that only the user object reaches the next screen. If the screen is recreated, for example on rotation, any highlight shown would be lost as well.

I want a tap to mark the choice, hold it on screen briefly, and then move on exactly once. I will post the navigation to a main-thread `Handler` with a short delay of 300 ms. A flag set when the move is scheduled makes any further tap return early. That gives the highlight a few frames to be seen and closes the double launch with one mechanism, without adding a confirm control. A confirm control would need a layout change, and this screen is meant to advance on a tap.

I considered disabling both panels with `setEnabled(false)` instead of using a flag. I prefer the flag, because it lets me reset the state in one place when the pending move is cancelled. It also avoids any greyed-out look the layout's drawables might give to disabled views.

The two listeners duplicate the styling as mirror images. With the selection now triggered from a restore path as well as from taps, I will move the styling into one method, `applySelection`, that takes the sex value. Female (1) takes the first set of resources and male (0) takes the second, exactly as the listeners set them today.

The resources stay the same, including the pairing of `ic_boy_2` with the female image and `ic_girl_2` with the male image. Changing that pairing is not part of this task, and the images may well be named against their content on purpose. The navigation moves into `goToTest`, which keeps the existing note that no position or answer extras are sent.

Cancellation matters because a delayed post can outlive the reason for it. If the user presses Home during the pause, the test should not pop up on top of whatever they went to. So `onPause` removes the pending callback and clears the flag. `onPause` always precedes `onDestroy`, which covers teardown as well, so I do not need a separate `onDestroy` override.

Pressing back during the pause is the other case. Today back shows the quit tip, and if a move were pending, the test would open behind or over the dialog. Back will cancel the pending move first and then show the tip exactly as before. After cancelling, the tapped panel still looks chosen, so if the user dismisses the dialog, one more tap carries them on.

For recreation I save two values in `onSaveInstanceState`: whether a panel has been tapped and which value was picked. The field `sex` defaults to 1, so the default alone cannot tell "female chosen" from "nothing chosen". That is why a separate `chosen` flag is needed.

On restore, with a choice present, I reapply the styling and call `user.setSex` again, because the user is re-read from the intent in `onCreate` and the intent still carries the pre-choice user. I do not resume the pending move after recreation. The user sees their panel marked and taps once more, which is predictable and avoids navigating from a half-restored screen.

I declare `onSaveInstanceState` as public, in line with how `onCreate` is already declared public in this class. Widening access compiles whatever the base class declares.

Some comments become false and need mending: the file header that says the screen "goes straight on", the comment on the `sex` field, the `initView` comment that ties the fields to the two listeners, and the `onKeyDown` comment. The observable results stay put. Female still stores 1 and male still stores 0. The same extra, "user", reaches `PetTestActivity`, and this screen still finishes after starting it. The quit dialog still broadcasts `CONFLICT_LOGIN` with an empty message and finishes on confirm.

Callers are unaffected. The birthday screen starts this activity with an intent and a user extra, and nothing about that contract changes.

Some edge cases remain. A tap on the male panel and then the female panel within 300 ms now results in one move carrying sex 0; the second tap is ignored and the male panel stays highlighted. A tap followed by Home results in no move; on return the male or female panel is shown as chosen and one tap proceeds. A rotation after a tap but before the delay elapses goes through `onPause`, which cancels, and then recreation restores the highlight.

A test should pin down several things. Two rapid clicks start exactly one `PetTestActivity`. The started intent's user has the sex of the first tap. Advancing the main looper by less than the delay starts nothing. Pausing before the delay elapses starts nothing. A recreated activity with a saved choice shows the tick on the matching panel and hides it on the other.

The `Handler` is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper. The runnable clears the flag before navigating, so the state stays consistent even if `startActivity` were to throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex from two panels; a tap restyles both panels to mark the choice, sets
- * the sex on the user from the birthday screen, and goes straight on to the pet test, finishing
- * this screen. The female panel stores 1 and the male panel stores 0. Back asks before quitting,
- * as on the other test screens.
+ * the sex on the user from the birthday screen, and after a short pause that leaves the choice on
+ * screen goes on to the pet test, finishing this screen. Taps during that pause are ignored, and
+ * leaving the screen or pressing back cancels the pending move. The female panel stores 1 and the
+ * male panel stores 0. A recreated screen shows the panel that was chosen. Back asks before
+ * quitting, as on the other test screens.
  */
 package com.prilevio.activity.pet_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -38,9 +41,39 @@
     private RelativeLayout layoutFemale, layoutMale;
 
     /**
-     * Kept in step with the value set on the user; only the user object reaches the next screen.
+     * Kept in step with the value set on the user; only the user object reaches the next screen,
+     * but the value is also saved so a recreated screen marks the same panel as chosen.
      */
     private int sex = 1;
+
+    /**
+     * Whether a panel has been tapped; until then nothing is restyled on recreation.
+     */
+    private boolean chosen = false;
+
+    /**
+     * Set while the move to the pet test is pending, so further taps cannot start it twice.
+     */
+    private boolean advancing = false;
+
+    private static final String KEY_SEX = "sex";
+
+    private static final String KEY_CHOSEN = "chosen";
+
+    /**
+     * How long the chosen panel stays on screen before the pet test opens.
+     */
+    private static final long ADVANCE_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancing = false;
+            goToTest();
+        }
+    };
 
     /**
      * Replaced in onCreate by the user from the intent, which already carries the birthday.
@@ -55,53 +88,94 @@
         // Views must be found before the listeners below refer to them.
         initView();
         user = (User) getIntent().getSerializableExtra("user");
+        // The intent still carries the user from before the choice, so a restored choice is set
+        // on it again; the pending move itself is not resumed and needs another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN, false)) {
+            chosen = true;
+            sex = savedInstanceState.getInt(KEY_SEX, 1);
+            user.setSex(sex);
+            applySelection(sex);
+        }
         layoutFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The female panel turns solid green and the male panel reverts to a pink outline,
-                // the mirror of the other listener's styling.
-                layoutFemale.setBackgroundResource(R.drawable.bg_green_solid);
-                tvFemale.setTextColor(getResources().getColor(R.color.white));
-                imgFemale.setBackgroundResource(R.mipmap.ic_boy_2);
-                imgFemaleOK.setVisibility(View.VISIBLE);
-
-                layoutMale.setBackgroundResource(R.drawable.bg_pink_stroke);
-                tvMale.setTextColor(getResources().getColor(R.color.pink));
-                imgMale.setBackgroundResource(R.mipmap.ic_girl_2);
-                imgMaleOK.setVisibility(View.GONE);
-                sex = 1;
-                user.setSex(1);
-                // No position or answer extras are sent, so the test starts at question 2 with an
-                // empty answer string.
-                Intent intent = new Intent(PetUserSexActivity.this, PetTestActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
-                finish();
+                selectSex(1);
             }
         });
 
         layoutMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The male panel turns solid pink and the female panel reverts to a green outline
-                // before the user is stored with sex 0.
-                layoutFemale.setBackgroundResource(R.drawable.bg_green_stroke);
-                tvFemale.setTextColor(getResources().getColor(R.color.green));
-                imgFemale.setBackgroundResource(R.mipmap.ic_boy);
-                imgFemaleOK.setVisibility(View.GONE);
-
-                layoutMale.setBackgroundResource(R.drawable.bg_pink_solid);
-                tvMale.setTextColor(getResources().getColor(R.color.white));
-                imgMale.setBackgroundResource(R.mipmap.ic_girl);
-                imgMaleOK.setVisibility(View.VISIBLE);
-                sex = 0;
-                user.setSex(0);
-                Intent intent = new Intent(PetUserSexActivity.this, PetTestActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
-                finish();
+                selectSex(0);
             }
         });
+    }
+
+    /**
+     * Marks the tapped panel, stores the value on the user and schedules the move to the pet
+     * test; taps while a move is pending are ignored.
+     */
+    private void selectSex(int value) {
+        if (advancing) {
+            return;
+        }
+        sex = value;
+        chosen = true;
+        user.setSex(value);
+        applySelection(value);
+        advancing = true;
+        handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * For 1 the female panel turns solid green and the male panel reverts to a pink outline; for
+     * 0 the male panel turns solid pink and the female panel reverts to a green outline.
+     */
+    private void applySelection(int value) {
+        if (value == 1) {
+            layoutFemale.setBackgroundResource(R.drawable.bg_green_solid);
+            tvFemale.setTextColor(getResources().getColor(R.color.white));
+            imgFemale.setBackgroundResource(R.mipmap.ic_boy_2);
+            imgFemaleOK.setVisibility(View.VISIBLE);
+
+            layoutMale.setBackgroundResource(R.drawable.bg_pink_stroke);
+            tvMale.setTextColor(getResources().getColor(R.color.pink));
+            imgMale.setBackgroundResource(R.mipmap.ic_girl_2);
+            imgMaleOK.setVisibility(View.GONE);
+        } else {
+            layoutFemale.setBackgroundResource(R.drawable.bg_green_stroke);
+            tvFemale.setTextColor(getResources().getColor(R.color.green));
+            imgFemale.setBackgroundResource(R.mipmap.ic_boy);
+            imgFemaleOK.setVisibility(View.GONE);
+
+            layoutMale.setBackgroundResource(R.drawable.bg_pink_solid);
+            tvMale.setTextColor(getResources().getColor(R.color.white));
+            imgMale.setBackgroundResource(R.mipmap.ic_girl);
+            imgMaleOK.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No position or answer extras are sent, so the test starts at question 2 with an empty
+     * answer string.
+     */
+    private void goToTest() {
+        Intent intent = new Intent(PetUserSexActivity.this, PetTestActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        advancing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, chosen);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
@@ -111,7 +185,16 @@
     }
 
     /**
-     * Each field here is used by both click listeners to restyle the two panels.
+     * A move still pending when the screen is left is dropped; the chosen panel stays marked.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAdvance();
+    }
+
+    /**
+     * Each field here is used by applySelection to restyle the two panels.
      */
     private void initView() {
         tvFemale = findViewById(R.id.tvFemale);
@@ -125,14 +208,16 @@
     }
 
     /**
-     * Back only shows the quit tip and returns false, so super never sees the key; confirming
-     * broadcasts CONFLICT_LOGIN with an empty message and finishes.
+     * Back cancels any pending move to the pet test, then only shows the quit tip and returns
+     * false, so super never sees the key; confirming broadcasts CONFLICT_LOGIN with an empty
+     * message and finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returns;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                cancelAdvance();
                 showTipDialog(activity, R.string.quit_tip, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
